When the post editor is opened from a saved draft or a published post, only the page matching the post's type is prefilled, and the other page stays blank. The pager adapter makes that choice internally and gives its host no way to ask which page it was. A strategy post can therefore open on an empty daily editor unless the host decodes the post type itself. Please let the host read the page to open first from the adapter as `initialPage`. Blank editors and unrecognised types should give the first page, and existing callers must keep working unchanged.

The adapter serves two pages, and `createFragment` decides which of them receives the content of the source. For a draft it compares `draft.postDraft?.postType` with 1 on page 0 and with 2 on page 1. For a fetched detail it compares `communityDetail.publishType` with 1 on page 0 and with 0 on page 1. The result of that decision exists only inside the fragments it builds, and nothing on the adapter reports it.

This matters because a `ViewPager2` starts at item 0 when nobody sets its current item. If the source is a strategy post, the content goes into page 1 and the user first sees a blank daily editor. To avoid that, a host has to work out the page for itself, which means repeating knowledge that belongs to this class.

That knowledge is easy to get wrong, because the two sources encode the type differently. A strategy post is 2 in a draft and 0 in a detail, while a daily post is 1 in both. A host that reuses the draft test on a detail would never recognise a strategy post. The existing comment on the detail branch already warns that the encodings differ, so the adapter is the right place to answer the question once.

I want a read-only property, `initialPage`, that returns the position to show first. It checks the draft first and then the detail, in the same order as `createFragment`. It maps `DRAFT_TYPE_STRATEGY` or `DETAIL_TYPE_STRATEGY` to `PAGE_STRATEGY` and everything else to `PAGE_DAILY`. A plain `Int` suits the use, because the host can pass it straight to the pager's current item.

A nullable result would be the obvious alternative, with null meaning that no page was prefilled. I decide against it because every host would then need its own fallback, and the sensible fallback is the first page anyway. The KDoc says that blank editors and unrecognised types give 0, so a reader does not mistake 0 for proof that the daily page has content.

I also consider having the adapter move the pager by itself once it is attached. That would change what current callers see without their asking, and it could fight with a position the pager restores after the activity is recreated. Reporting the page and leaving the move to the host is safer. `EditPostActivity` assigns a newly built adapter directly to `binding.viewPager.adapter`, and that line keeps compiling and behaving as it does today. To benefit, the activity has to keep a reference to the adapter and read `initialPage`. Whether it already selects a page in some other way still has to be checked before that is wired up.

With a second place now reading the type codes, bare numbers become a hazard. In `createFragment` alone, the literal 1 means the second page, a daily draft and a daily detail. I therefore put the two page positions and the four type codes in the companion object as private constants, and both `initialPage` and `createFragment` use them. The values are exactly the present ones, so every position and type still selects the same fragment. The two comments that explain the encodings in `createFragment` move to the constants they describe.

I am tempted to go further and have `createFragment` compare `position` with `initialPage` instead of testing the type. That would be wrong for an unrecognised type: `initialPage` gives 0 there, and page 0 would then be treated as prefilled although today it is blank. In the draft branch the test on `postType` may also be what lets the compiler accept `draft.postDraft.title` without a safe call. Keeping the type comparisons avoids both problems.

Take a draft whose `postType` is 2. Under the present lines, `createFragment(0)` returns a blank `EditDailyPostFragment`, `createFragment(1)` returns a strategy editor with the draft's title and content, and the host is told nothing. Under the new lines both calls give the same fragments, and `initialPage` is 1, so the host can open the page that has the text.

Now take a fetched detail whose `publishType` is 0. Page 1 is again the prefilled one, and `initialPage` is 1. A detail with `publishType` 1 gives 0, which matches the prefilled daily page. If a detail arrives with `publishType` 2, neither comparison in `createFragment` succeeds, so both pages are blank and `initialPage` is 0.

Missing data needs no separate handling. When `postDraft` is null, the safe call yields null, which does not equal `DRAFT_TYPE_STRATEGY`, so the result is 0. When the constructor is given a null draft or a null detail, both checks are skipped and the final return also gives 0. The property is computed on each read from two fields that are declared `val`, so I store no extra state. If a host reads it after a configuration change, it should probably apply it only on first creation, so that a page the user has swiped to is not overridden.

A test should pin down `initialPage` for draft types 1 and 2, detail types 1 and 0, one unknown value for each source, and a null source through each constructor. It should also check that for the four known types the fragment created at `initialPage` is the one carrying the content. That check ties the property to `createFragment`, so a later change to only one of them would fail. Type 2 in a draft and type 0 in a detail are the most valuable cases, since those are where the two encodings diverge.

@@ -31,7 +31,20 @@
     private val draft: PostDraftAndEmbedded?
     private val communityDetail: CommunityDetailBean?
 
-    companion object {}
+    companion object {
+        // Positions of the two editor pages.
+        private const val PAGE_DAILY = 0
+        private const val PAGE_STRATEGY = 1
+
+        // Values of postDraft.postType in a saved draft.
+        private const val DRAFT_TYPE_DAILY = 1
+        private const val DRAFT_TYPE_STRATEGY = 2
+
+        // Values of CommunityDetailBean.publishType. The strategy value differs from the draft
+        // encoding above.
+        private const val DETAIL_TYPE_DAILY = 1
+        private const val DETAIL_TYPE_STRATEGY = 0
+    }
 
     /**
      * 从草稿恢复帖子
@@ -58,18 +71,40 @@
      */
     override fun getItemCount() = 2
 
+    /**
+     * Position of the page the host should show first: 1 when the source is a strategy post and
+     * 0 when it is a daily post. A blank editor or an unrecognised post type also gives 0, although
+     * no page is prefilled then. The adapter never moves the pager itself.
+     */
+    val initialPage: Int
+        get() {
+            // The sources are checked in the same order as in createFragment.
+            if (draft != null) {
+                return when (draft.postDraft?.postType) {
+                    DRAFT_TYPE_STRATEGY -> PAGE_STRATEGY
+                    else -> PAGE_DAILY
+                }
+            }
+            if (communityDetail != null) {
+                return when (communityDetail.publishType) {
+                    DETAIL_TYPE_STRATEGY -> PAGE_STRATEGY
+                    else -> PAGE_DAILY
+                }
+            }
+            return PAGE_DAILY
+        }
+
     override fun createFragment(position: Int): Fragment {
         // The local copies let the null checks below smart-cast.
         val draft = draft
         val communityDetail = communityDetail
         if (draft != null) {
-            // For drafts, postType 1 marks a daily post and 2 marks a strategy post.
             val postType = draft.postDraft?.postType
             return when (position) {
-                0 -> {
+                PAGE_DAILY -> {
                     // Only the first stored vote result is carried over. A null or empty list
                     // yields null.
-                    if (postType == 1) {
+                    if (postType == DRAFT_TYPE_DAILY) {
                         EditDailyPostFragment.newInstance(
                             draft.postDraft.title,
                             draft.postDraft.content,
@@ -80,8 +115,8 @@
                         EditDailyPostFragment()
                     }
                 }
-                1 -> {
-                    if (postType == 2) {
+                PAGE_STRATEGY -> {
+                    if (postType == DRAFT_TYPE_STRATEGY) {
                         EditStrategyPostFragment.newInstance(
                             draft.postDraft.title,
                             draft.postDraft.content,
@@ -98,12 +133,10 @@
         }
 
         if (communityDetail != null) {
-            // For details, publishType 1 marks a daily post and 0 marks a strategy post, which
-            // differs from the draft encoding above.
             val postType = communityDetail.publishType
             return when (position) {
-                0 -> {
-                    if (postType == 1) {
+                PAGE_DAILY -> {
+                    if (postType == DETAIL_TYPE_DAILY) {
                         EditDailyPostFragment.newInstance(
                             communityDetail.title,
                             communityDetail.content,
@@ -114,8 +147,8 @@
                         EditDailyPostFragment()
                     }
                 }
-                1 -> {
-                    if (postType == 0) {
+                PAGE_STRATEGY -> {
+                    if (postType == DETAIL_TYPE_STRATEGY) {
                         EditStrategyPostFragment.newInstance(
                             communityDetail.title,
                             communityDetail.content,
@@ -133,10 +166,10 @@
 
         // Reached only when neither source was supplied.
         return when (position) {
-            0 -> {
+            PAGE_DAILY -> {
                 EditDailyPostFragment()
             }
-            1 -> {
+            PAGE_STRATEGY -> {
                 EditStrategyPostFragment()
             }
             else -> {
